The harmonizer filter screen gives no diagnostics at all. When a player clicks a filter row and nothing opens, there is no trace of why. The cause could be a stale row whose filter was just removed, or a filter kind that has no edit window. The list is also rebuilt from the tile every tick, but nothing records when its contents actually change, which makes sync problems between players or computers hard to follow. Wanted: debug-level logging of the meaningful events on this screen, a warning when a clicked filter cannot be edited, and no log spam on unchanged ticks.

The screen is thin. `addGuiElements` builds a `GuiTextScrollList` whose `onClick` treats a selection as a one-shot request: it calls `openFilter(getSelection())` and then clears the selection. A `MekanismButton` opens `GuiHarmonicResonanceFilterSelect` for a new filter. `containerTick` calls `updateFilterList` every tick, which rebuilds the row names from `tile.getFilterManager().getFilters()` through `describe` and pushes them with `setText`. The forcefield harmonizer screen subclasses this handler and calls `super.addGuiElements()`, so all of this runs for that screen too.

The silent paths are in `openFilter`. It only does anything when `index < filters.size()` and the filter is a `HarmonicResonanceItemStackFilter`. Two cases fall through without a trace.

The first is a stale click. The row text comes from the last tick, but `openFilter` re-reads the live list. If a filter was removed in between, by another player or by a computer (which is exactly what the comment in `containerTick` anticipates), the click lands past the end. Say there were two filters and the second was just removed: the player clicks row 1, `filters.size()` is 1, and the condition fails. Nothing opens and nothing is logged.

The second is a filter of a kind other than the item stack filter. `describe` renders it as "-", and clicking it does nothing, again with no record. That second case points to a real gap: the list shows a filter the screen cannot edit. So it deserves a warning rather than a debug line.

For the stale click, a warning would be too loud. It is an expected race that the next tick resolves, so I log it at debug.

I split `openFilter` into an early return for the out-of-range case and an if/else on the filter type. This keeps the observable behaviour identical. The item stack branch still calls `GuiHRItemStackFilter.edit(this, tile, itemFilter)` exactly as before, and the other two branches still open nothing. I deliberately keep the original comparison as `index >= filters.size()` only, not adding a negative check. A negative index would throw today when reaching `filters.get`, and changing that is not part of this task. `hasSelection()` probably guarantees a non-negative selection anyway.

The harder part is the per-tick rebuild. Logging inside `updateFilterList` naively would write a line twenty times a second. Instead I keep the last list of names pushed to the scroll list in a field, `lastNames`, starting as `List.of()`. I log only when the freshly built `names` differ from it, by `List.equals`, then replace it.

Comparing names is not the same as comparing filter identity. Two filters swapping positions with identical targets would not register. But names are what the player sees, so a change the player can see is exactly what gets logged. That is the right granularity for diagnosing "the list looked wrong".

`names` is a fresh `ArrayList` each call and never mutated after `setText`. So storing the same reference in `lastNames` is safe even if the scroll list keeps it. `setText` is still called every tick as before, so the list behaves identically.

Example: a harmonizer with an enabled filter on a stone item and a disabled one on dirt. On the first build, `lastNames` is empty and the new names are "Stone" and "[Dirt]". They differ, so one debug line reports 0 -> 2 entries with both names. Every later tick produces an equal list and logs nothing. If a computer disables the stone filter, the next tick logs 2 -> 2 with "[Stone]" and "[Dirt]". With zero filters, the first build yields an empty list equal to `List.of()`, so nothing is logged, which is fine.

The field lives on the screen instance. `addGuiElements` probably runs again when the window is resized, and in that case the unchanged list is not logged a second time.

To make log lines attributable when several harmonizers are open over a session, I include `tile.getBlockPos()`. The tile is a block entity, since the screen is a `GuiMekanismTile` over it. I also add debug lines where the player acts: a row click records the row and how many rows were shown, and the new-filter button records that the selection window is opening along with the current filter count. Together with the change log, these give a readable sequence of list contents, click and outcome.

For the logger I use `LogUtils.getLogger()` returning an slf4j `Logger`, which is the standard logging setup in this Minecraft environment. That needs two new imports. `com.mojang.logging.LogUtils` goes in its own group ahead of the `dev.landalor` imports, following the file's alphabetical grouping, and `org.slf4j.Logger` sits next to the jetbrains import.

`describe` stays as it is. It is static and runs every tick per filter, so logging there would reintroduce the spam the change log avoids. Unknown filter kinds are already covered by the warning when one is clicked.

No caller-visible behaviour changes. The subclass still gets the same widgets, the same list text and the same windows, and only log output is new. A test should pin three things down. First, an unchanged filter list across many ticks produces exactly one change log. Second, clicking a row past the end of a shrunken list opens no window and logs at debug. Third, clicking a non-item-stack filter opens nothing and logs a warning naming its class.

@@ -1,4 +1,6 @@
 package dev.landalor.fluxnautics.client.gui.hr;
+
+import com.mojang.logging.LogUtils;
 
 import dev.landalor.fluxnautics.client.gui.element.filter.GuiHRItemStackFilter;
 import dev.landalor.fluxnautics.content.blocks.forcefield.ForcefieldHarmonizerBlockEntity;
@@ -20,6 +22,7 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.jetbrains.annotations.NotNull;
+import org.slf4j.Logger;
 
 /**
  * Screen listing a harmonizer's resonance filters. Clicking a row opens that filter for editing,
@@ -27,7 +30,14 @@
  */
 public class GuiHarmonicResonanceFilterHandler<TILE extends ForcefieldHarmonizerBlockEntity> extends GuiMekanismTile<TILE, MekanismTileContainer<TILE>> {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private GuiTextScrollList filterList;
+    /**
+     * Names last pushed to the list. The list is rebuilt every tick, so this lets changes be
+     * logged once when they happen instead of on every tick.
+     */
+    private List<String> lastNames = List.of();
 
     public GuiHarmonicResonanceFilterHandler(MekanismTileContainer<TILE> container, Inventory inv, Component title) {
         super(container, inv, title);
@@ -47,7 +57,9 @@
                 super.onClick(mouseX, mouseY, button);
                 // A row works like a button: the selection only picks which filter to open.
                 if (hasSelection()) {
-                    openFilter(getSelection());
+                    int selection = getSelection();
+                    LOGGER.debug("Filter row {} of {} clicked for harmonizer at {}", selection, lastNames.size(), tile.getBlockPos());
+                    openFilter(selection);
                     clearSelection();
                 }
             }
@@ -55,6 +67,7 @@
         // Below the energy slot, level with the bottom of the list.
         addRenderableWidget(new MekanismButton(this, 140, 98, 85, 20, MekanismLang.BUTTON_NEW_FILTER.translate(),
                 (element, mouseX, mouseY) -> {
+                    LOGGER.debug("Opening filter type selection for harmonizer at {} with {} filters", tile.getBlockPos(), lastNames.size());
                     addWindow(new GuiHarmonicResonanceFilterSelect(this, tile));
                     return true;
                 }));
@@ -80,16 +93,32 @@
         for (HarmonicResonanceFilter<?> filter : tile.getFilterManager().getFilters()) {
             names.add(describe(filter));
         }
+        if (!names.equals(lastNames)) {
+            LOGGER.debug("Filter list for harmonizer at {} changed: {} -> {} entries {}", tile.getBlockPos(), lastNames.size(),
+                    names.size(), names);
+            lastNames = names;
+        }
         filterList.setText(names);
     }
 
     /**
      * Opens the edit window for the filter at the given list index, if it is of a kind with one.
+     * Clicks that cannot open anything are logged rather than dropped silently.
      */
     private void openFilter(int index) {
         List<HarmonicResonanceFilter<?>> filters = tile.getFilterManager().getFilters();
-        if (index < filters.size() && filters.get(index) instanceof HarmonicResonanceItemStackFilter filter) {
-            addWindow(GuiHRItemStackFilter.edit(this, tile, filter));
+        if (index >= filters.size()) {
+            // The rows are refreshed once per tick, so a click can land on a filter that was just removed.
+            LOGGER.debug("Ignoring click on filter row {} for harmonizer at {}: only {} filters remain", index,
+                    tile.getBlockPos(), filters.size());
+            return;
+        }
+        HarmonicResonanceFilter<?> filter = filters.get(index);
+        if (filter instanceof HarmonicResonanceItemStackFilter itemFilter) {
+            addWindow(GuiHRItemStackFilter.edit(this, tile, itemFilter));
+        } else {
+            LOGGER.warn("Filter row {} for harmonizer at {} is a {}, which has no edit window", index, tile.getBlockPos(),
+                    filter.getClass().getSimpleName());
         }
     }
 
